On the adjust timer screen, the proceed button can be tapped at any moment, whatever the picker shows. A user can confirm 0 hours 0 minutes, or confirm the duration the session already has, and both go through as if they were real adjustments. The button should only be available when there is something to adjust: the picked time is not zero and differs from the hours and minutes the session had when the screen opened. It should follow the picker as the user scrolls, and start out unavailable. Picker changes must still reach the view model as they do today.

The click handler on `cta_proceed` calls `viewModel.onAdjustTimerClicked()` with no condition around it. The fragment never sets the enabled state of the button, so from this screen's side the button is live from the moment it opens. Two selections make no sense as an adjustment: a time of zero, and the time the session already has. The first asks for a timer with no length, and the second asks for no change at all.

The cause is that the fragment does not remember what the picker shows. `hours` and `minutes` are local values in `onViewCreated`, used to seed the picker, and each callback hands `it` straight to the view model. To judge a selection, the screen needs both halves of the picked time and both halves of the starting time whenever either wheel moves. I therefore keep four `Int` fields: `currentHours` and `currentMinutes` for the starting duration, and `pickedHours` and `pickedMinutes` for the selection.

I could compare against `viewModel.selectedHours` and `viewModel.selectedMinutes` instead of keeping my own copy. The trouble is that this screen only writes each of them when its own wheel moves. After the user has touched only the minutes, the fragment has not assigned `selectedHours`, and I would be relying on whatever value the view model gives it by default. The fragment's own fields start from the same numbers as the picker, so they are right from the first frame.

Another option is to leave the button alone and ignore a useless tap inside the click handler. That would stop the call, but the user would tap a button that looks ready and get no response. Driving `isEnabled` puts the answer on screen before the tap, and a disabled view does not deliver clicks to its listener. It is still worth checking that `PrimaryButton` has a distinct disabled look, because that styling probably lives in the button itself.

Take a `durationMs` of 5,430,000. The integer division gives 1 hour and 30 minutes, so the picker opens at 1:30. Today a tap at that point calls `onAdjustTimerClicked` although nothing has been picked. With the new check, the picked and current values are both 1 and 30, so the button starts disabled. Scrolling the minutes to 45 makes the selection 1:45, which is neither zero nor the current time, and the button becomes enabled. Scrolling back to 30 disables it again.

For the zero case, take a `durationMs` of 1,800,000, which opens at 0:30. If the user moves the minutes to 0, the selection is 0:00. At present that can be confirmed like any other time. Under the new rule it differs from the current duration but is zero, so the button stays disabled. Moving the hours to 1 then gives 1:00 and enables it. A session shorter than a minute opens at 0:00, where both conditions block the button until a real time is picked.

The comparison works on whole minutes because that is all the picker can express. In the 5,430,000 ms example the leftover 30 seconds are dropped, so 1:30 counts as unchanged even though the session is slightly longer. A user can no longer use this screen just to shave off those seconds. I accept that, because the picker already shows 1:30 on opening, and treating an untouched picker as a change would defeat the purpose.

Both callbacks keep assigning the view model's value and calling `updateTimer`, including for selections that cannot be confirmed, so the recomputation sees every change it sees now. The button is refreshed after that. It is also refreshed once after the click listener is set, since seeding happens before the callbacks are assigned and does not go through them. The four fields are set in `onViewCreated`, so a recreated view starts with a button that matches its freshly seeded picker. The lookup in `updateProceedButton` goes through the nullable `view`, so a late picker callback with no view present does nothing instead of throwing. The comment at the top of the file also has to state when the button is available.

A test should open the screen with 5,430,000 ms and assert that `cta_proceed` is disabled, enabled after picking 45 minutes, and disabled again at 30. A second case should start at 0:30, pick 0 minutes and expect a disabled button, then pick 1 hour and expect an enabled one. Changing only the hours from 1:30 to 2:30 should also enable it, which guards against comparing just one wheel. It should also check that `updateTimer` is still called on each pick.

@@ -2,7 +2,8 @@
  * Lets the user change the duration of an existing timer session. It reads the session id and
  * current duration from the navigation arguments and seeds the hour and minute picker with that
  * duration. Each picker change is stored in AdjustTimerViewModel, which then recomputes the timer
- * through updateTimer. The proceed button calls onAdjustTimerClicked, and two observers react to
+ * through updateTimer. The proceed button is enabled only while the picked time is not zero and
+ * differs from the current duration; it calls onAdjustTimerClicked. Two observers react to
  * the view model's cook slot and cook session LiveData.
  */
 package com.syrerex.connect.feature.details.timer.view
@@ -34,6 +35,14 @@
 
     private val navArgs by navArgs<AdjustTimerFragmentArgs>()
 
+    // Duration the session had when the screen opened, in the whole hours and minutes of the picker.
+    private var currentHours = 0
+    private var currentMinutes = 0
+
+    // Time the picker shows right now.
+    private var pickedHours = 0
+    private var pickedMinutes = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,19 +63,28 @@
         val hours = durationMs / 3600000
         val minutes = durationMs / 60000 - 60 * hours
 
+        currentHours = hours.toInt()
+        currentMinutes = minutes.toInt()
+        pickedHours = currentHours
+        pickedMinutes = currentMinutes
+
         // The picker is seeded with the current duration before its callbacks are assigned.
         requireView().findViewById<SetupTimerView>(R.id.setup_timer_view).apply {
             setHours(hours.toInt())
             setMinutes(minutes.toInt())
 
             onMinuteSelected = {
+                pickedMinutes = it
                 viewModel.selectedMinutes = it
                 viewModel.updateTimer()
+                updateProceedButton()
             }
 
             onHourSelected = {
+                pickedHours = it
                 viewModel.selectedHours = it
                 viewModel.updateTimer()
+                updateProceedButton()
             }
         }
 
@@ -74,9 +92,25 @@
             viewModel.onAdjustTimerClicked()
         }
 
+        // Seeding the picker does not run its callbacks, so the initial state is set here.
+        updateProceedButton()
+
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
         viewModel.cookSlotLiveData.observe(viewLifecycleOwner, CookSlotObserver(this))
         viewModel.cookSessionLiveData.observe(viewLifecycleOwner, CookSessionObserver(this))
     }
+
+    // There is something to adjust only if the picked time is not zero and is not the time the
+    // session already has. Leftover seconds are ignored, because the picker cannot show them.
+    private fun hasAdjustment(): Boolean {
+        val isZero = pickedHours == 0 && pickedMinutes == 0
+        val isUnchanged = pickedHours == currentHours && pickedMinutes == currentMinutes
+        return !isZero && !isUnchanged
+    }
+
+    // Uses the nullable view, so a picker callback that arrives without a view is ignored.
+    private fun updateProceedButton() {
+        view?.findViewById<PrimaryButton>(R.id.cta_proceed)?.isEnabled = hasAdjustment()
+    }
 }
